A GAM banner item can carry an image URL as well as an ad unit id, but when the ad server returns no ad the image is ignored and the container keeps an ad view with nothing in it. Such an item should show its own image instead, with the same margins and tap behaviour as an ordinary image banner. An ad that has already been shown must stay if a later refresh fails, and a row bound to something else in the meantime must be left alone. GAM items without an image URL should behave as they do today.

The binder picks one of two kinds from adType and stays with it. For the GAM value it adds an AdManagerAdView, calls loadAd and attaches a GamAdListener, which by its comment records only ad clicks. Nothing at that point reacts when the load fails. The image URL is read only in the other branch, which requires adType to be the IMAGE value, so a GAM item that also has an image never uses it.

Take an item with the GAM type, ad unit id "/1234/banner" and a non-null imageUrl, and suppose the request comes back without an ad. Under the present lines the container ends up with one child, the ad view, and that view has no content. With the new behaviour the failure leads to the image branch, the ad view is destroyed and removed, and the single child is an ImageView for imageUrl. An endMargin of 8 at density 2.75 is 22 px on the image as well, because the image branch reads the same margin fields.

The image branch already does everything the fallback needs: layout, margins, cleanup of old ad views and, according to the class comment, the call-to-action link. I want to reuse it whole and not build a second, slightly different image banner. One option is to construct a new BannerAdItemData with the IMAGE type and bind that, but it means copying every field of a class whose constructor I would have to track from here. The other is to let the binding code be told to treat the item as an image, which is much lighter.

So the body of bindBannerAd moves behind a private bindBanner with a boolean, asImageFallback. The public method keeps its signature and passes false, and with false both conditions evaluate exactly as they do now. With true the GAM branch is skipped and the image branch is taken regardless of adType, still only if imageUrl is non-null. The Intrinsics parameter check stays in the public method, because its message probably names the method that calls it, and that text should not start mentioning an internal one.

The failure signal has to come from an AdListener, and an ad view holds just one. GamAdListener must keep receiving clicks, so replacing it is out. Subclassing it anonymously would be shorter, but it may well be final, and I would be relying on that for no good reason. I prefer a small wrapper that passes the usual callbacks to the listener it is given and adds the fallback in onAdFailedToLoad. It is installed only if the item has an image URL, so an item without one gets the plain GamAdListener as before.

A banner can refresh itself, and a refresh can fail after an ad has already been displayed. In that case the earlier ad is still on screen and swapping it for the image would be a step backwards. The wrapper therefore remembers whether onAdLoaded has ever arrived and falls back only if it has not. If the first load succeeds and the second fails, the child remains the ad view; if the first fails, the image appears.

Re-binding is the next hazard. The class comment describes rows being recycled, and a failure for an old ad could arrive once the container shows something else. Both branches call removeAllViews before adding their own view, so a replaced ad view no longer has the container as its parent. Checking adView.getParent() against the container just before falling back is enough to detect that, and it needs no tag or counter on the layout.

I also do not want to destroy the ad view from inside its own callback, since the library is still on the stack at that moment. Posting the swap to the container avoids this. It helps with a row that is briefly detached too: on recent Android versions a runnable posted to a detached view waits until the view is attached again, so the image can still appear then. On older versions the runnable may run while the row is detached, and the ad view simply stays as it does today.

The posted work also checks isAttachedToWindow. Glide refuses to start a load for a destroyed activity, and a late failure could otherwise reach that point after the user has left the screen. A container that is no longer attached has nobody looking at it, so doing nothing is the right outcome.

The order of loadAd and setAdListener can stay. Binding happens on the main thread and the ad callbacks are delivered there as well, so a failure cannot arrive before the current call returns. I am leaving the null ad unit id alone: that item still leaves its container untouched, since no request was made and nothing failed. Widening the fallback to that case would alter a rule the class comment states outright.

Existing callers need no change. The generated bindings for the container and the two schedule layouts call the two-argument method, which stays. BannerAdBinderTest binds a GAM item with "/1234/banner", one with a null ad unit id and one with the type "video"; each passes null for its third and fourth arguments, which probably include the image URL, so the wrapper should not come into play there. What a caller does notice is that a GAM item with an image may now end up showing that image, and a tap on it is then handled as for an image banner.

One thing still has to be checked: whether the click listener used for image banners copes with an item whose adType is the GAM value. It is given the whole item, so it probably only reads the link and tracking fields, but if it also reports the type, the analytics would show a GAM item for an image tap. That would arguably be correct, as the item really is a GAM item.

Tests should attach the container to a window, bind a GAM item with an image, take the listener from the ad view and call onAdFailedToLoad, then run the main looper and expect a single ImageView child. Companion cases would call onAdLoaded first and expect the ad view to remain, bind another item between the failure and the looper run and expect that item's view, and use a null imageUrl and expect the ad view to stay. One more should confirm that a click on the wrapped listener still reaches GamAdListener.

@@ -5,7 +5,8 @@
  * call-to-action link through BannerAdClickListener. Either path first destroys any ad view
  * already in the container and clears it, so re-binding a recycled row replaces its banner instead
  * of stacking another. Null data, another adType, or a null ad unit id or image URL leave the
- * container as it was.
+ * container as it was. A GAM item that also has an imageUrl falls back to that image, bound just
+ * like an IMAGE item, when its ad fails to load before any ad has been shown.
  */
 package app.items;
 
@@ -22,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -31,12 +34,21 @@
     /**
      * Margins in the data are in dp. Each positive value becomes pixels by multiplying by the
      * system display density and truncating; for example, 8 dp at density 2.75 gives 22 px. Zero
-     * or negative values leave that margin at 0.
+     * or negative values leave that margin at 0. An image shown in place of a failed ad gets the
+     * same margins.
      */
     public static final void bindBannerAd(LinearLayout linearLayout, BannerAdItemData bannerAdItemData) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
+        bindBanner(linearLayout, bannerAdItemData, false);
+    }
+
+    /**
+     * Binds the banner by its adType or, when asImageFallback is true, as an image whatever its
+     * adType says.
+     */
+    private static void bindBanner(LinearLayout linearLayout, BannerAdItemData bannerAdItemData, boolean asImageFallback) {
         if (bannerAdItemData != null) {
-            if (Intrinsics.areEqual(bannerAdItemData.adType, AdConfigKey.GAM_CONFIG.getValue())) {
+            if (!asImageFallback && Intrinsics.areEqual(bannerAdItemData.adType, AdConfigKey.GAM_CONFIG.getValue())) {
                 String adUnitId = bannerAdItemData.adUnitId;
                 if (adUnitId != null) {
                     int topMargin = bannerAdItemData.topMargin;
@@ -84,10 +96,15 @@
                     linearLayout.addView(adView, params);
                     AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                     adView.loadAd(adRequest);
-                    // The listener is attached after loadAd. It records only ad clicks, by page.
-                    adView.setAdListener(new GamAdListener(analyticsUiStates, context));
-                }
-            } else if (Intrinsics.areEqual(bannerAdItemData.adType, AdConfigKey.IMAGE.getValue()) && bannerAdItemData.imageUrl != null) {
+                    // The listener is attached after loadAd. GamAdListener records only ad clicks,
+                    // by page; an item with an image also gets the fallback for a failed load.
+                    AdListener adListener = new GamAdListener(analyticsUiStates, context);
+                    if (bannerAdItemData.imageUrl != null) {
+                        adListener = withImageFallback(linearLayout, bannerAdItemData, adView, adListener);
+                    }
+                    adView.setAdListener(adListener);
+                }
+            } else if ((asImageFallback || Intrinsics.areEqual(bannerAdItemData.adType, AdConfigKey.IMAGE.getValue())) && bannerAdItemData.imageUrl != null) {
                 Context context2 = linearLayout.getContext();
                 ImageView imageView = new ImageView(context2);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -2);
@@ -113,6 +130,7 @@
                     params2.setMarginEnd((int) (((float) endMargin) * Resources.getSystem().getDisplayMetrics().density));
                 }
                 params2.gravity = 17;
+                // On a fallback this also destroys the ad view whose load has just failed.
                 destroyAdViews(linearLayout);
                 linearLayout.removeAllViews();
                 linearLayout.addView(imageView, params2);
@@ -126,6 +144,61 @@
         }
     }
 
+    /**
+     * Wraps the listener of a GAM banner so that the item's image takes the place of an ad that
+     * does not arrive. The callbacks overridden here are all passed on to the delegate.
+     */
+    private static AdListener withImageFallback(final LinearLayout linearLayout, final BannerAdItemData bannerAdItemData, final AdManagerAdView adView, final AdListener delegate) {
+        return new AdListener() {
+            private boolean adLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                delegate.onAdFailedToLoad(loadAdError);
+                // When a refresh fails, the earlier ad is still on screen and is kept.
+                if (!adLoaded) {
+                    // Posted so that the ad view is not destroyed inside its own callback.
+                    linearLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The container may show another banner by now, or its screen may be
+                            // gone, in which case Glide would refuse to load.
+                            if (adView.getParent() == linearLayout && linearLayout.isAttachedToWindow()) {
+                                bindBanner(linearLayout, bannerAdItemData, true);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                delegate.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
+        };
+    }
+
     /** Destroys the banners a container showed before, not only detaching them. */
     private static void destroyAdViews(LinearLayout linearLayout) {
         // Other children, such as an earlier image banner, are left for removeAllViews to detach.
